Scaling a layout today multiplies whatever sizes a view currently has, so scaling the same view a second time shrinks or grows it again. A list row that is scaled each time it is shown, or a screen scaled once more after its factor changes, drifts away from the intended size, and truncation errors pile up. Scaling should always be measured from the sizes each view had in the design, before it was first scaled. Repeating it with the same factor must then leave the view as it is, and a new factor must give what a single scaling would.

The scaling helper works from live values. For every view in a tree, scaleViewAndChildren reads the current layout params and multiplies any fixed width or height by the factor with `*=`, which truncates to int. It rescales the four margins from marginParams, the padding from the getPadding getters, and a TextView's size from getTextSize. Each read returns what the view has at that moment, and after one call that is already a scaled value. The method therefore has no idea whether it has touched a view before.

Within one call this is harmless, and the comment at the recursion says so correctly: every level gets the same factor and nothing compounds. Across calls it does compound. The main screen scales custom_row with StaticDataClass.scaleFactor, probably from an adapter's row code, where a recycled row would come through again with its sizes already scaled. The screens also call setScaleFactor and then scaleContents, and nothing stops a second round from running on the same tree, for example after a layout pass or a focus change.

Some numbers show the drift. A fixed width of 101 at a factor of 0.5 becomes 50 on the first call, then 25, then 12. A text size of 40 pixels becomes 20, then 10. Going back is worse. If a tree is scaled by 0.5 and later by 1.0, the width stays at 50, not 101, because 1.0 applied to 50 is 50. The truncation also loses precision that no later factor can recover: 101 at 0.5 and then at 2.0 gives 100.

What I want is for each view to carry its design size. The first time scaleViewAndChildren meets a view, it records the fixed width and height, the margins, the padding and, for a TextView, the pixel text size, all before any change. Every scaling after that computes from the record, never from the live values. With the record in place, 101 at 0.5 gives 50 on every call, and a later call at 1.0 restores 101. The text size stays at 20 however often the row is scaled at 0.5.

There are two simpler ideas in the code itself, and both fall short. One is to store only the factor already applied and multiply by the ratio of the new factor to the old one. That stops the compounding, but each step still truncates the last truncated value, so 101 goes to 50 and then back to 100. The other is to mark a view as scaled and skip it the next time. That breaks a legitimate rescale with a different factor and leaves the view at the old size. Recording the original values is the only option that is both repeatable and exact.

For the record I use a WeakHashMap keyed by the view, with a small private holder class of plain fields. I do not use setTag: the key-based overload needs an id resource, and the plain overload would overwrite tags that adapters probably use for their view holders. Weak keys let inflated rows and finished screens be collected without the map keeping them alive. All scaling happens on the UI thread, so a plain map is enough. The holder stays private so that the public surface does not change.

The sentinel handling stays exactly as it is. A width or height equal to MATCH_PARENT or WRAP_CONTENT is recorded as it stands and is never multiplied, so those values are never turned into nonsense. Margins are restored only when the view had MarginLayoutParams when it was recorded and still has them, and a flag on the record says which case applies. Each product is cast to int as before, so the truncation toward zero that the existing comments describe, 30 to 15 and 5 to 2, still holds. The text size is still set back in pixels, for the same reason as now.

One edge case needs a decision. If code changes a view's layout params or padding after its first scaling, the record is stale, and the next scaling would bring back the old design sizes. I accept that: layouts scaled this way are made in fixed design pixels and are not resized by hand afterwards. The class comment will say that the first sizes a view has are the ones that count. New children of an already scaled group are recorded the first time they are scaled, because the record is kept per view and not per tree.

For the existing single call nothing changes. On the first visit the record equals the live values, so `(int) (design.width * scale)` is the same number as the old `width *= scale`, and likewise for margins, padding and text size. The existing unit test, which scales a root by 0.5f once, should therefore still pass unchanged. The stored factor in setScaleFactor and the way scaleContents passes it on are untouched, and so is the order of the steps: layout params, then setLayoutParams, then padding, then text size, then the children.

Several comments need adjusting. The file header should say that scaling is measured from each view's sizes before its first scaling. The comment on the sentinels talked about `*=`, and it now has to describe a multiplication of the recorded size. The recursion comment should add that repeated calls do not compound either. The padding and text size steps get short comments saying they also read from the record.

A test should pin down idempotence and reversibility. Scaling the same root twice at 0.5f must give the same width, margins, padding and text size as scaling it once. A following call at 1.0f must restore the original values exactly, including a width of 101 that a single scaling truncates to 50. A MATCH_PARENT width must stay MATCH_PARENT across several calls. A view inflated after the first call and added to a scaled group must come out at its own design size times the factor.

None of this touches the preferences, the font or the statics the other screens read. The only new import is WeakHashMap from java.util, next to ArrayList. The record lives in a private nested class at the end of the file.

@@ -2,7 +2,8 @@
  * Keeps process-wide statics that screens read directly, and scales layouts by a single factor.
  * initFont must run first, because the preference helpers use the application context it stores.
  * setScaleFactor needs views that have already been laid out, and scaleContents then applies that
- * stored factor to a whole view tree.
+ * stored factor to a whole view tree. Scaling always starts from the sizes each view had before its
+ * first scaling, so scaling a tree again, even with another factor, never compounds.
  */
 package com.tallevio.prayersandsupplications.util;
 
@@ -18,6 +19,7 @@
 import com.tallevio.prayersandsupplications.sqlite.MySQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 // State shared by the activities, the font, the preferences and the scaling of layouts that are
 // made in fixed design pixels.
@@ -33,6 +35,9 @@
 	public static ArrayList<Bitmap> pageBitmapList;
 	// Kept by initFont for the preferences, whose calls take no Context
 	private static Context appContext;
+	// Design-pixel sizes of every view scaled so far, read before its first scaling. Weak keys let
+	// views that are gone be collected.
+	private static final WeakHashMap<View, DesignSize> designSizes = new WeakHashMap<View, DesignSize>();
 
 	public static void initFont(Context context) {
 		appContext = context.getApplicationContext();
@@ -55,42 +60,76 @@
 	}
 
 	public static void scaleViewAndChildren(View root, float scale) {
+		// Every size below comes from the record made before the first scaling, so scaling the
+		// same view again gives the same result instead of shrinking it further.
+		DesignSize design = designSizeOf(root);
 		ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
 		// MATCH_PARENT and WRAP_CONTENT are negative sentinels and are left alone. Only fixed
-		// sizes are scaled, and *= truncates to int: 101 * 0.5 gives 50.
-		if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
-				&& layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			layoutParams.width *= scale;
+		// sizes are scaled, and the product truncates to int: 101 * 0.5 gives 50.
+		if (design.width != ViewGroup.LayoutParams.MATCH_PARENT
+				&& design.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			layoutParams.width = (int) (design.width * scale);
 		}
-		if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
-				&& layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			layoutParams.height *= scale;
+		if (design.height != ViewGroup.LayoutParams.MATCH_PARENT
+				&& design.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			layoutParams.height = (int) (design.height * scale);
 		}
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+		if (design.hasMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
 			// Each margin is truncated toward zero, so 30 * 0.5 = 15 and 5 * 0.5 = 2.
-			marginParams.setMargins((int) (marginParams.leftMargin * scale),
-					(int) (marginParams.topMargin * scale),
-					(int) (marginParams.rightMargin * scale),
-					(int) (marginParams.bottomMargin * scale));
+			marginParams.setMargins((int) (design.leftMargin * scale),
+					(int) (design.topMargin * scale),
+					(int) (design.rightMargin * scale),
+					(int) (design.bottomMargin * scale));
 		}
 		// Reassigning the params asks the view for a new layout with the changed sizes.
 		root.setLayoutParams(layoutParams);
-		root.setPadding((int) (root.getPaddingLeft() * scale), (int) (root.getPaddingTop() * scale),
-				(int) (root.getPaddingRight() * scale), (int) (root.getPaddingBottom() * scale));
+		// Padding is also taken from the record, not from the current, possibly scaled, values.
+		root.setPadding((int) (design.paddingLeft * scale), (int) (design.paddingTop * scale),
+				(int) (design.paddingRight * scale), (int) (design.paddingBottom * scale));
 		if (root instanceof TextView) {
 			TextView textView = (TextView) root;
-			// getTextSize is already in pixels, so the size is set back in PX; setting it in sp
-			// would scale it again by the display.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+			// The recorded size came from getTextSize and is in pixels, so it is set back in PX;
+			// setting it in sp would scale it again by the display.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, design.textSize * scale);
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
-			// Depth-first recursion applies the same factor at every level, never compounding it.
+			// Depth-first recursion applies the same factor at every level, never compounding it,
+			// and repeated calls do not compound either.
 			for (int i = 0; i < group.getChildCount(); i++) {
 				scaleViewAndChildren(group.getChildAt(i), scale);
 			}
 		}
+	}
+
+	// The record of the view's sizes, made on its first scaling from its sizes at that moment
+	private static DesignSize designSizeOf(View view) {
+		DesignSize size = designSizes.get(view);
+		if (size != null) {
+			return size;
+		}
+		size = new DesignSize();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		size.width = layoutParams.width;
+		size.height = layoutParams.height;
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			size.hasMargins = true;
+			size.leftMargin = marginParams.leftMargin;
+			size.topMargin = marginParams.topMargin;
+			size.rightMargin = marginParams.rightMargin;
+			size.bottomMargin = marginParams.bottomMargin;
+		}
+		size.paddingLeft = view.getPaddingLeft();
+		size.paddingTop = view.getPaddingTop();
+		size.paddingRight = view.getPaddingRight();
+		size.paddingBottom = view.getPaddingBottom();
+		if (view instanceof TextView) {
+			size.textSize = ((TextView) view).getTextSize();
+		}
+		designSizes.put(view, size);
+		return size;
 	}
 
 	public static void saveToSharedPreferences(String key, String value) {
@@ -107,4 +146,20 @@
 		// appContext is null until initFont has run.
 		return appContext.getSharedPreferences("StaticDataClass", Context.MODE_PRIVATE);
 	}
+
+	// The sizes a view had before it was first scaled, in the pixels of the design
+	private static class DesignSize {
+		int width;
+		int height;
+		boolean hasMargins;
+		int leftMargin;
+		int topMargin;
+		int rightMargin;
+		int bottomMargin;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		float textSize;
+	}
 }
